Home cards for survey-based tasks always offer everything a tap can do. An active survey opens for answering, and opening a tip also completes its task. A screen that should show the same cards for looking only cannot reuse them, because one tap could change the user's data.

Let whoever sets up these cards choose how far a tap may go: answering as today, viewing only, or no tap action at all. Viewing must never complete a tip. Title, icon and progress stay the same in every case, and existing setups keep today's behaviour without changes.

The tap action of a survey card is currently derived from the task alone. If the first unspecified-position survey has an href and the task is not in the future, there is an action, and its nature follows from `isActive`, `isTip` and the completed status. Nothing the creator of the producer passes in has a say, since the constructor takes only `resources`. Whoever builds a `SurveyBasedHomeItemProducer` therefore gets cards that let the user answer active surveys.

That is right for a normal home screen and wrong for any place that should only display the tasks. The tip case is the sharper one. For an active or completed tip the action opens the survey interactively and queues `CompleteTask` for the same href, so merely looking at a tip changes the state of its task. The code already has a harmless way to open a survey, `SurveyPresentationMode.ReadOnly`, but it is reachable only when the task is inactive and does not take the tip branch.

What is missing is a statement of intent from outside: may this card be used to answer, only to view, or not to open anything? I make that a constructor parameter, `surveyAccess`, with the three values `Answer`, `View` and `None`. The default is `Answer`. `HomeBuilder` constructs the producer with `resources` only, so that call keeps compiling and keeps the present tap behaviour.

I prefer an enum to a boolean such as "read only". A boolean covers viewing but not the card without a tap action, and adding a second boolean for that would allow a combination with no meaning. Three named values also read clearly where the producer is constructed. I nest the enum in the class because it describes this producer's cards and nothing broader.

Another route is to read the choice from the `HomeContext` that `produceItem` receives. I leave that alone, because it would widen a type that other producers probably share for the sake of one kind of card. A third route is to let the caller replace the action on the finished `HomeItemViewModel`. That would force the caller to repeat the decisions about href, future tasks and tips that this method already makes, so the choice belongs where the action is built.

Inside the method I keep `isActive` as it is, because the content uses it: the progress bar needs an active task with progress above zero, and that has nothing to do with what a tap may do. Next to it I introduce `isAnswerable`, which is true only when the task is active and the access is `Answer`. Replacing `isActive` itself would be shorter, but it would remove the progress bar from an active survey as soon as the access is `View`, and the card would then show less than the task contains.

The action then has three decision points. The outer condition also requires that the access is not `None`, so a card with that value gets a null action, just as a card without a survey href does. The tip branch also requires `Answer`, so with `View` a tip falls through to the ordinary survey branch and no `CompleteTask` is queued. In that branch `isAnswerable` picks between `Interactive` and `ReadOnly`, and it also supplies `onlyIfActive`.

The last of these is easy to overlook. If `onlyIfActive` kept following `isActive`, an active survey in view mode would open read-only but still be limited to active tasks. A card that is still on screen when its task expires might then refuse to open, even though read-only opening is exactly what an inactive task gets. With `isAnswerable` the flag is false for every read-only open, which is the rule the existing comment already describes.

Take an active survey that is not a tip, has an href and is not in the future. Under the present lines it yields `OpenTask` with `Interactive` and `onlyIfActive` true. Under the new lines the default gives the same result, because `isAnswerable` equals `isActive` when the access is `Answer`. With `View` it yields `OpenTask` with `ReadOnly(Strings.Common.Label.survey)` and `onlyIfActive` false, and with `None` the action is null.

Now take a completed tip that is no longer active, again with an href. Today the completed status alone is enough for the tip branch, so it opens interactively with `CompleteTask` as the follow-up. The default keeps that. With `View` the tip condition fails on the access, `isAnswerable` is false, and the task is not in the future, so the card opens read-only without a follow-up. An active tip takes the same path in view mode. A future task or a survey without an href has no action at any access level, since both checks remain in the outer condition.

Two things outside this method still have to be checked. `taskCard` receives the task as well as the action, and if it adds controls of its own, for example a way to complete the task, the new parameter does not restrict them. Also, until now `ReadOnly` is chosen only for inactive tasks, so the survey screen has to cope with a read-only open of an active survey that may have no answers yet. It probably does, because an inactive survey can also have been left unanswered, but this deserves a look before a screen starts using `View`.

Tests should cover each access value against an active survey, an inactive survey, an active tip and a completed tip, checking the presentation mode, `onlyIfActive` and the follow-up action. The most important assertion is that `View` never produces a `CompleteTask`. One further case should compare the content of an active task with progress above zero across all three values and expect the same progress bar, which protects the separation between `isActive` and `isAnswerable`. A producer built with `resources` only should behave exactly like one given `Answer`.

@@ -2,7 +2,9 @@
  * Builds the home card for survey-based tasks. It takes the icon from the type of the first
  * unspecified-position survey, picks a title, and shows either a progress bar or plain text. It
  * then decides the tap action: open the survey interactively, open it read-only, or open a tip
- * interactively and then complete the task. Tasks that are not survey-based return null.
+ * interactively and then complete the task. The survey access given to the producer can limit the
+ * tap action to read-only opens, or leave it out altogether. Tasks that are not survey-based return
+ * null.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -18,8 +20,14 @@
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.ui.card.CardContentViewModel
 
-class SurveyBasedHomeItemProducer(resources: HomeResources) :
-    GenericTaskHomeItemProducer(resources) {
+/**
+ * @param surveyAccess how far a tap on a survey card may go. The default lets the user answer active
+ * surveys and complete tips. It has no influence on the icon, the title or the content of the card.
+ */
+class SurveyBasedHomeItemProducer(
+    resources: HomeResources,
+    private val surveyAccess: SurveyAccess = SurveyAccess.Answer,
+) : GenericTaskHomeItemProducer(resources) {
     override fun produceItem(context: HomeContext, task: Task): HomeItemViewModel? {
         if (!task.isSurveyBased) {
             return null
@@ -44,6 +52,9 @@
         val text = text(task)?.takeIf { it != titleText }
         val forceRightToLeftText = task.params?.forceRightToLeftText == true
         val isActive = task.isActive
+        // The content below follows isActive, so that a card for viewing still shows the progress.
+        // Only the tap action depends on whether the survey may be answered.
+        val isAnswerable = isActive && surveyAccess == SurveyAccess.Answer
 
         val contentViewModel = when {
             // The progress bar needs an active task with progress above zero. An active task at
@@ -71,11 +82,21 @@
             else -> null
         }
 
-        // There is no tap action when the survey has no href or the task is in the future.
-        val onClick = if (task.firstUnspecifiedPositionSurvey?.survey?.href != null && !task.isFuture) {
+        // There is no tap action when the survey access rules it out, the survey has no href or the
+        // task is in the future.
+        val onClick = if (
+            surveyAccess != SurveyAccess.None &&
+            task.firstUnspecifiedPositionSurvey?.survey?.href != null &&
+            !task.isFuture
+        ) {
             // A tip that is active or completed opens interactively even if it is not active. It
-            // queues CompleteTask for the same href as a follow-up.
-            if (task.isTip && (isActive || task.status.matches(TaskStatus.completed))) {
+            // queues CompleteTask for the same href as a follow-up. This changes the task, so
+            // without answer access a tip is opened like any other survey below.
+            if (
+                surveyAccess == SurveyAccess.Answer &&
+                task.isTip &&
+                (isActive || task.status.matches(TaskStatus.completed))
+            ) {
                 HomeAction.OpenTask(
                     taskHref = task.href,
                     argument = SurveyPresentationMode.Interactive,
@@ -85,21 +106,22 @@
                     ),
                 )
             } else {
-                val surveyPresentationMode = if (isActive) {
+                val surveyPresentationMode = if (isAnswerable) {
                     SurveyPresentationMode.Interactive
                 } else if (!task.isFuture) {
-                    // An inactive survey opens read-only under the survey label.
+                    // An inactive survey, or any survey with view access, opens read-only under
+                    // the survey label.
                     SurveyPresentationMode.ReadOnly(Strings.Common.Label.survey)
                 } else {
                     null
                 }
 
-                // onlyIfActive follows isActive, so read-only opens are not limited to active
+                // onlyIfActive follows isAnswerable, so read-only opens are not limited to active
                 // tasks.
                 HomeAction.OpenTask(
                     taskHref = task.href,
                     argument = surveyPresentationMode,
-                    onlyIfActive = isActive,
+                    onlyIfActive = isAnswerable,
                 )
             }
         } else {
@@ -115,4 +137,25 @@
             action = onClick,
         )
     }
+
+    /**
+     * How far a tap on a survey card may go.
+     */
+    enum class SurveyAccess {
+        /**
+         * Active surveys open for answering and inactive ones open read-only. Opening an active or
+         * completed tip also completes its task.
+         */
+        Answer,
+
+        /**
+         * Surveys and tips open read-only, whether they are active or not. No task is completed.
+         */
+        View,
+
+        /**
+         * The card has no tap action.
+         */
+        None,
+    }
 }
